Opening or scrolling to a tag with many apps does all of its work at once. Every tile's categories, progress and lock state are looked up before the row finishes binding, so the cost grows with the tag and lands in the middle of a scroll. We want a long tag to show its first tiles straight away and fill in the remainder shortly afterwards, without holding up the main thread. Short tags should look and behave as they do now, tile order must not change, and a recycled row must never receive tiles from its previous tag.

Today bind passes the result of getApps straight to adapterContent.setItems. getApps takes the tag's apps from the cache and maps every one through toAppModel, and the comment there already admits that each app costs three more lookups and that these run again on every bind. Nothing limits that work, so the time spent in bind follows the length of the tag. The row's view holder calls bind with the tag id, description and click callback, so this probably happens while the outer list is scrolling, which is the worst moment for it.

Take a tag with 30 apps. Under the present lines, bind makes 90 per-app lookups before it returns, and only then does the adapter get its 30 models. A tag with 5 apps costs 15 lookups, which is hardly worth worrying about. The trouble is confined to long tags, so the remedy should leave short ones alone.

I want to split the model building into batches of 12. bind builds the first batch and shows it, and if apps remain it posts a step to the main looper. Each step builds another batch and posts the next until all the models exist. For the 30-app tag, bind does 36 lookups and shows 12 tiles, the next step does 36 more, and the last does 18 and shows all 30. The total is the same, but other main-thread work can run in between.

Moving the lookups to a background thread is the obvious alternative, and I am deliberately not doing it. The calls go to the cache, the user object and the online service, and whether those tolerate access from another thread would have to be checked first. Staying on the main looper keeps every lookup on the thread where bind already makes it, so no new threading assumption enters this class.

I also don't want to call setItems after every batch. Each call probably makes the adapter rebind its tiles, and each one can change the height of the row. Showing the first batch and then the complete list means two calls at most, so the row grows once. The price is that the 12 models built in the second step of the example stay unseen until the third, which seems better than a row that keeps stretching. That single growth is still a visible difference, and a long row restored to a saved scroll position may settle slightly later than it does now.

setItems has to replace the previous contents for this to work. I infer that it does, because bind already calls it without clearing first, and a second bind without an unbind would otherwise duplicate tiles. It is worth confirming in the adapter. I pass it a copy of the models built so far, because the working list keeps growing and the adapter might hold on to whatever list it receives.

Recycling is the case that could go wrong. If a row is bound to another tag, or unbound, while a step is still queued, that step must not run for the old tag. So both starting a fill and unbind remove the queued step and drop the fill's state first, and unbind then clears the adapter as before. Everything runs on the main looper, so a step cannot interleave with bind or unbind halfway through. I use a Handler on the main looper rather than posting through the row's view, since removing callbacks from a detached view has been unreliable on older Android releases, and rows are detached routinely.

The app list is also copied when the fill starts. Otherwise a change in the cache between two steps could shift positions and cause an app to be skipped or repeated. With the copy, the finished grid holds the apps the tag had at bind time, in the order the cache gave them. Progress or lock state that changes during a fill may be read slightly later for the later tiles, which is acceptable because each value is still current when it is read.

getApps stays public with the same result, even though bind no longer goes through it, because another caller may rely on getting the whole list synchronously. Its comment has to change, since the claim about every bind would become false. The description at the top of the file needs the same care, as it says bind hands over one finished list. The batch size goes into the companion object, where it is easy to tune; 12 is a judgement about a reasonable first handful of tiles, not a measured figure.

A test should pin down the boundaries. With 0, 5 or 12 apps there is one setItems call and nothing is posted. With 13, the first call carries 12 models and one later step delivers all 13 in order. Two more cases matter: unbinding a 30-app tag before the looper runs must leave the grid empty, and rebinding it to a 5-app tag must leave exactly those 5 tiles once the looper is idle.

@@ -1,12 +1,16 @@
 /*
  * Fills the body of one tag: a description label and a wrapped, centred grid of app tiles. bind
  * looks up the tag's apps in the app cache and turns each one into an AppModel with its
- * categories, the user's progress and its lock state. It then hands that list to the tile adapter,
- * and unbind clears the adapter. Tile clicks go through a callback field that bind replaces, so
+ * categories, the user's progress and its lock state. A long tag is filled in steps: bind shows
+ * the first batch of tiles, the rest are built batch by batch on the main looper and shown
+ * together once all are ready. unbind stops a fill that is still running and clears the adapter.
+ * Tile clicks go through a callback field that bind replaces, so
  * the adapter built once in the constructor always calls the latest callback.
  */
 package com.calsania.rooplay.view.home.skill
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,6 +39,12 @@
     private var onAppClicked: (String) -> Unit = {}
     private val adapterContent = AppSkillAdapter(inflater) { onAppClicked(it.dto.id) }
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val fillStep = Runnable { continueFill() }
+    // Apps of the bound tag, and the models built for them so far, both in tag order.
+    private var apps: List<RpAppDto> = emptyList()
+    private val models = mutableListOf<AppModel>()
+
     init {
         val manager = FlexboxLayoutManager(view.context)
         // Flexbox layout options
@@ -62,17 +72,17 @@
         // With an empty description, setExists gets false, so the label is not shown blank.
         labelDescription.setExists(description.isNotEmpty())
 
-        adapterContent.setItems(
-            getApps(tagId)
-        )
+        startFill(tagId)
     }
 
     fun unbind() {
+        cancelFill()
         adapterContent.clear()
     }
 
     fun getApps(tagId: String): List<AppModel> {
-        // Each app then costs three more lookups in toAppModel, and these run again on every bind.
+        // Each app then costs three more lookups in toAppModel, all made before this returns.
+        // bind spreads the same work over several steps instead, see startFill.
         return cache.GetAppsByTagId(tagId).map {
             toAppModel(it)
         }
@@ -87,5 +97,49 @@
         )
     }
 
-    companion object
+    private fun startFill(tagId: String) {
+        cancelFill()
+        // A copy, so that every step works on the apps the tag had when it was bound.
+        apps = cache.GetAppsByTagId(tagId).toList()
+        buildNextBatch()
+        showBuiltTiles()
+        if (!isFillComplete()) {
+            handler.post(fillStep)
+        }
+    }
+
+    private fun continueFill() {
+        buildNextBatch()
+        // Shown only once complete, so the row changes its height one time and not per batch.
+        if (isFillComplete()) {
+            showBuiltTiles()
+        } else {
+            handler.post(fillStep)
+        }
+    }
+
+    private fun cancelFill() {
+        handler.removeCallbacks(fillStep)
+        apps = emptyList()
+        models.clear()
+    }
+
+    private fun buildNextBatch() {
+        val end = minOf(models.size + BATCH_SIZE, apps.size)
+        for (index in models.size until end) {
+            models.add(toAppModel(apps[index]))
+        }
+    }
+
+    private fun isFillComplete() = models.size == apps.size
+
+    private fun showBuiltTiles() {
+        // The adapter gets its own list, since models keeps growing during a fill.
+        adapterContent.setItems(models.toList())
+    }
+
+    companion object {
+        // Number of tiles built in one go; a tag with no more apps than this is filled in bind.
+        private const val BATCH_SIZE = 12
+    }
 }
